Every account request in LoginPresent spells out the same run sequence by hand: the io_main transformer, then the caller's lifecycle transformer, then the subscription. It appears five times, and in login a large inline observer hangs off the end of it. The order matters, because the lifecycle step has to come last, yet nothing keeps the five copies alike. State that sequence and the reason for its order in one place, so each request method shows only what is particular to it. Public signatures, request parameters, callback order and lifecycle behaviour must stay as they are.

LoginPresent has five request methods: login, sendVerifyCode, register, getBackPassword and logout. Each starts from APIManager.getApi(), calls one endpoint, then composes APIManager.io_main(), composes loginBind and subscribes an observer. Only the endpoint, its parameters and the observer differ. The other three steps are the same text in every method, so most of what I read in the short methods is not about the request they make.

The repetition hides a rule. The comment above login says that applying the lifecycle transformer after io_main ends the request together with the lifecycle it is bound to, so nothing reaches the caller or the listeners afterwards. That is equally true of the other four chains, but only login says so. Someone adding a sixth request, or reordering one chain, has no single place that carries the rule, and a swapped pair of compose calls still looks normal.

In login the idiom is at its most awkward. The chain ends in an anonymous NotCheckTokenNewAPIObserver that tells the caller's observer first and then walks loginResultListeners, for success and for failure. That fan-out is the interesting part of the method, yet it sits as an argument at the bottom of a fluent chain, indented past four lines of plumbing that every other method repeats.

I want one private static method, execute, that takes the request, the lifecycle transformer and the observer, applies the two transformers in today's order and subscribes. Each public method then reads as one statement: this endpoint, this lifecycle, this observer. It has to be static because login is static and calls it. It stays private because it describes how this class runs its requests and is nothing a screen needs to know about.

An alternative is to fold only the two compose steps into a combined transformer and leave each method with its own compose and subscribe. That removes less, and every method still ends in a chain somebody can extend differently. Another is to move the sequence into APIManager beside io_main. That would reach into a class with other users for the sake of five calls here, so I keep the change local.

The type parameter needs some care. LifecycleTransformer is bound to LoginResult for login and to BaseResult for the other four, so execute is generic in T and takes a LifecycleTransformer of T. For the request I accept an Observable of anything that extends T. The present compose call is just as lenient about its upstream, and a stricter parameter could reject an endpoint that is declared with a more specific result type.

The observer parameter is an Observer of T or a supertype, which matches what subscribe asks for. The case to look at is register, which pairs a LifecycleTransformer of BaseResult with a NewAPIObserver of String. After the lifecycle step the stream carries BaseResult, and subscribe accepts that observer today, so it should fit the same bound in execute. The String there is a parameter of the observer class and need not be the element type of the stream.

One assumption goes with this: the endpoints return RxJava's Observable. The chains compose a LifecycleTransformer and subscribe things called observers, so it is probably so, but the API interface is what has to confirm it when this compiles. The file needs imports for Observable and Observer from io.reactivex. RxJava 2 is already the library behind these compose and subscribe calls, so no new dependency should come with them.

Take a failed login with listeners A and B registered in that order. Under the present lines the anonymous observer's onError calls loginResultObserver.onError with the throwable, then A.onFail, then B.onFail. Under the new lines execute subscribes an observer with the same body, so the sequence is again caller, A, B with the same throwable. For success it is onSuccess in the same three steps. If the bound lifecycle ends first, neither version delivers anything, because the lifecycle transformer is still the last one applied.

Logout is the other case worth tracing, since its comment makes a promise about timing. Suppose the account is "demo" and the token is "t1" when logout is called, and the caller clears the session straight afterwards. Today the parameter map is built while the chain is being assembled, so the request carries demo and t1. In the new form the map is built while the arguments of execute are evaluated, still inside the logout call, so it carries the same two values. That comment stays true and I leave it alone.

There is a slight shift in evaluation order inside login: the anonymous observer is now created before the two compose calls and not after them. Its creation only captures loginResultObserver and, as far as these lines show, nothing in it runs until a result arrives, so I expect no visible effect. The endpoint method is still called before the two compose calls in every case.

Callers need no change. LoginActivity calls login statically with bindToLifecycle(), a built map and an inline observer, while GetBackPasswordNewActivity and MineFragment go through an instance for their requests. All the public signatures remain, including which methods are static, so those calls compile as before. I do not make the four instance methods static here; that is a separate question about how the class is meant to be used.

Some comments have to move with the code. The explanation of why the lifecycle step comes last belongs on execute, where it now covers all five requests. The comment on login can then say what is specific to it: the listeners are reached through the wrapped observer, so they share the caller's lifecycle. The header says that each call runs its own request and that only login is static, so I reword it to describe the shared path and to limit the static remark to the request calls.

A test should pin the order more than the shape. With a fake API emitting one LoginResult, the caller's observer should hear it before two listeners, and those in the order they were added; an erroring request should give the same order through onError and onFail. With a lifecycle that ends before the emission, neither the caller nor the listeners should hear anything. The same check on sendVerifyCode and register would show that the shared path treats both observer types properly, and compiling register already exercises the generic bounds.

@@ -1,9 +1,9 @@
 /*
- * Wraps the account endpoints of APIManager.getApi(): each call builds its request, runs it
- * through APIManager.io_main() and then the caller's lifecycle transformer, and subscribes an
- * observer. Only login is static and wraps the caller's observer, so the static listener list,
- * shared by the whole process, sees every login outcome right after the caller does. The other
- * calls hand the caller's observer straight to the request.
+ * Wraps the account endpoints of APIManager.getApi(): each call builds its request and passes it
+ * to execute together with the caller's lifecycle transformer and an observer; execute alone
+ * decides how a request is run. Of the request calls only login is static and wraps the caller's
+ * observer, so the static listener list, shared by the whole process, sees every login outcome
+ * right after the caller does. The other calls pass the caller's observer on as it is.
  */
 package com.telnevan.login.present;
 
@@ -16,6 +16,9 @@
 import com.telnevan.qrapi.subscribe.NotCheckTokenNewAPIObserver;
 import com.telnevan.qrapi.util.ParameterMap;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,63 +49,47 @@
     }
 
     /**
-     * Applying the lifecycle transformer after io_main ends the request together with the
-     * lifecycle it is bound to, so no result reaches the caller or the listeners after that point.
+     * The listeners are reached through the observer that wraps the caller's, so they share the
+     * caller's lifecycle: once it has ended, neither the caller nor the listeners get a result.
      */
     public static void login(LifecycleTransformer<LoginResult> loginBind, HashMap<String, String> map, NotCheckTokenNewAPIObserver<LoginResult> loginResultObserver) {
-        APIManager.getApi()
-                .login(map)
-                .compose(APIManager.io_main())
-                .compose(loginBind)
-                .subscribe(new NotCheckTokenNewAPIObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        // The caller's observer is told first, then each listener in the order
-                        // added; a failure follows the same order through onError and onFail.
-                        loginResultObserver.onSuccess(result);
-                        for (LoginResultListener loginResultListener : loginResultListeners) {
-                            loginResultListener.onSuccess(result);
-                        }
-                    }
+        execute(APIManager.getApi().login(map), loginBind, new NotCheckTokenNewAPIObserver<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // The caller's observer is told first, then each listener in the order
+                // added; a failure follows the same order through onError and onFail.
+                loginResultObserver.onSuccess(result);
+                for (LoginResultListener loginResultListener : loginResultListeners) {
+                    loginResultListener.onSuccess(result);
+                }
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        loginResultObserver.onError(throwable);
-                        for (LoginResultListener loginResultListener : loginResultListeners) {
-                            loginResultListener.onFail(throwable);
-                        }
-                    }
-                });
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                loginResultObserver.onError(throwable);
+                for (LoginResultListener loginResultListener : loginResultListeners) {
+                    loginResultListener.onFail(throwable);
+                }
+            }
+        });
     }
 
     /**
      * Same pipeline without the listeners: only the caller's observer sees the result.
      */
     public void sendVerifyCode(LifecycleTransformer<BaseResult> loginBind, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
-        APIManager.getApi()
-                .sendCode(map)
-                .compose(APIManager.io_main())
-                .compose(loginBind)
-                .subscribe(apiObserver);
+        execute(APIManager.getApi().sendCode(map), loginBind, apiObserver);
     }
 
     /**
      * On success the data is the new user's uuid.
      */
     public void register(LifecycleTransformer<BaseResult> loginBind, HashMap<String, String> map, NewAPIObserver<String> apiObserver) {
-        APIManager.getApi()
-                .register(map)
-                .compose(APIManager.io_main())
-                .compose(loginBind)
-                .subscribe(apiObserver);
+        execute(APIManager.getApi().register(map), loginBind, apiObserver);
     }
 
     public void getBackPassword(LifecycleTransformer<BaseResult> loginBind, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
-        APIManager.getApi()
-                .getBackPassword(map)
-                .compose(APIManager.io_main())
-                .compose(loginBind)
-                .subscribe(apiObserver);
+        execute(APIManager.getApi().getBackPassword(map), loginBind, apiObserver);
     }
 
     /**
@@ -111,14 +98,22 @@
     public void logout(LifecycleTransformer<BaseResult> loginBind, APIObserver<BaseResult> apiObserver) {
         // The account and token are read from APIManager when this method is called, not when the
         // request is sent, so clearing the session after this call does not change the request.
-        APIManager.getApi()
-                .logout(ParameterMap.get()
-                        .put("account", APIManager.getAccount())
-                        .put("token", APIManager.getToken())
-                        .build())
+        execute(APIManager.getApi().logout(ParameterMap.get()
+                .put("account", APIManager.getAccount())
+                .put("token", APIManager.getToken())
+                .build()), loginBind, apiObserver);
+    }
+
+    /**
+     * Runs a request through io_main and then the lifecycle transformer, and subscribes the
+     * observer. The lifecycle transformer comes last, so it ends the request together with the
+     * lifecycle it is bound to and no result reaches the observer after that point.
+     */
+    private static <T> void execute(Observable<? extends T> request, LifecycleTransformer<T> lifecycleBind, Observer<? super T> observer) {
+        request
                 .compose(APIManager.io_main())
-                .compose(loginBind)
-                .subscribe(apiObserver);
+                .compose(lifecycleBind)
+                .subscribe(observer);
     }
 
     /**
